The introduction editor spells out its "count/max" counter text in three separate spots and works out the trimmed text afresh each time it needs it. Changing the counter format or the trimming means finding every copy, and a missed one would leave the screen inconsistent. Please simplify this so each rule is stated once. What users see, and what callers get back on save, must stay exactly the same.

The counter string is built three times. The line just before the text watcher is attached joins the trimmed length, a slash and vm.maxNum. Inside onTextChanged an if/else does the same again: one branch uses s.length(), the other a literal "0/". The expression that reads etInfo and trims it also appears three times: once for that first counter value, once in the blank check under tvSave, and once for the "introduction" extra. None of this misbehaves today, but the copies have to be kept in step by hand.

The if/else is not a real distinction. If s is empty, its length is 0, so the general branch would already give the same text as the special one. With vm.maxNum at 200, clearing the field shows "0/200" through the else branch now, and s.length() joined to "/200" gives "0/200" as well. A null s is no reason to keep the test either, because s.toString() would already fail on it. So I can drop the branch and pass s.length() straight to one method that writes the label, with the comment that explained the branch going too.

The tempting further step is a single method that reads the field and refreshes the counter by itself, with no argument. I don't want that, because the two callers deliberately count different things: the first value counts trimmed text and later ones count raw text, as the comment above the first call says. A starting text of "  ab " with a limit of 200 shows "2/200" at first, and adding a "c" at the end shows "6/200". Both hold before and after only if the length is passed in by the caller. Unifying the two counts may be worth discussing, but it would change what the user sees, so it stays out of this work, and a comment on the new method records why it takes a length.

For the trimmed text I add a small getter and call it for the first counter value and once at the top of the save case. The save case keeps the result in a local, so the value checked for blankness is the very one returned. Saving "  ab " still puts "ab" in the extra with RESULT_OK, and saving three spaces still shows the hint as a toast and leaves the screen open. PartnerBusinessCardActivity starts this screen for a result, so the extra's key, the result code and the reuse of the incoming intent all have to stay as they are. Both new methods are private, so nothing outside gains a dependency on them.

A test should pin the counter for a padded starting text, after one further character, and after the field is cleared, since that last case loses its own branch. It should also pin both save outcomes: trimmed text returned for padded input, and no result set for input made only of spaces. The label's concatenation keeps the same operands in the same order, so the string cannot differ for any length.

@@ -46,7 +46,7 @@
         vm.bind.etInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(vm.maxNum)});
         // The first counter value counts the trimmed text. Later updates count the raw text, so a
         // starting text of "  ab " shows 2/200 at first and 5/200 after the first edit.
-        vm.bind.tvInputSum.setText(vm.bind.etInfo.getText().toString().trim().length() +"/"+ vm.maxNum);
+        showInputSum(getTrimmedInfo().length());
         vm.bind.etInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,13 +56,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An empty sequence gives the same "0/max" that s.length() would. This branch only
-                // writes the zero explicitly.
-                if (!TextUtils.isEmpty(s.toString())){
-                    vm.bind.tvInputSum.setText(s.length() +"/"+ vm.maxNum);
-                }else {
-                    vm.bind.tvInputSum.setText("0/"+ vm.maxNum);
-                }
+                showInputSum(s.length());
 
             }
 
@@ -79,15 +73,16 @@
                 pCloseActivity();
                 break;
             case R.id.tvSave:
+                String introduction = getTrimmedInfo();
                 // Text made only of spaces counts as empty here, and the caller's hint is shown as
                 // the toast message.
-                if(TextUtils.isEmpty(vm.bind.etInfo.getText().toString().trim())){
+                if(TextUtils.isEmpty(introduction)){
                     ToastUtil.showShort(getIntent().getStringExtra("hint"));
                 }else {
                     // The incoming intent is reused, so every extra the caller sent comes back
                     // alongside "introduction".
                     Intent intent = getIntent();
-                    intent.putExtra("introduction",vm.bind.etInfo.getText().toString().trim());
+                    intent.putExtra("introduction",introduction);
                     setResult(RESULT_OK,intent);
                     pCloseActivity();
                 }
@@ -95,4 +90,16 @@
         }
     }
 
+    // The editor's text without leading and trailing whitespace, as it is checked and returned
+    // on save.
+    private String getTrimmedInfo() {
+        return vm.bind.etInfo.getText().toString().trim();
+    }
+
+    // Writes the "count/max" label. The caller passes the length, because the first value counts
+    // the trimmed text and later ones count the raw text.
+    private void showInputSum(int length) {
+        vm.bind.tvInputSum.setText(length +"/"+ vm.maxNum);
+    }
+
 }
